The match detail screen loses its state whenever the activity is recreated, for example on rotation. It always jumps back to the match tab, even if the user was reading the message tab. A first-visit guide that was half dismissed vanishes for good, because the first-visit flag is already cleared. The statistics fragment is built and replaced again instead of reusing the restored one. Tab changes also refresh a message fragment the pager never shows.

After recreation, the screen should come back as the user left it: the same tab, the guide with the same images still dismissed, and the restored fragments doing the work.

Right now, onCreate handles a fresh start and a recreation the same way. It reads the extras and builds a new SockerBallMessageFragment and SockerBallMatchFragment. It puts them in the fragments list and hands that list to the FragmentPagerAdapter. It posts a runnable that calls setCurrentItem(1, false). It builds a new LiveStatisticsFragment and replaces the statistics container with it. None of this checks savedInstanceState, so none of it fits what the framework has already restored by the time super.onCreate returns.

The pager fragments are the subtle part. After recreation, the fragment manager already holds the message and match fragments from the previous instance. FragmentPagerAdapter finds existing fragments by tag in its instantiateItem and only calls getItem when it finds none. So the pager shows the restored instances, while the messageFragment field and the list still point at the new ones, which are never attached. The tab listener then calls messageFragment.refreshData() on a fragment with no view and no host. At best that does nothing useful. At worst it touches views that were never created. That is a real defect.

The fix for the pager is to let the adapter tell the activity which fragment actually sits at each position. I'll override instantiateItem in SockerBallAdapter. It calls super, which returns either the restored fragment or the result of getItem, and writes that result back into the list with fragments.set(position, fragment). The adapter holds the same list object as the activity's fragments field, so the activity sees the change. The tab listener then asks a small helper for the live message fragment instead of reading the stale field. The helper also updates messageFragment, so the field stops lying.

I considered another route: look the restored fragments up in onCreate by their pager tag. That would mean copying FragmentPagerAdapter's internal "android:switcher:" tag format into this class, which can break quietly when the support library changes. Asking the adapter for the instance it really used depends only on its public instantiateItem contract, so I prefer that.

The statistics fragment lives in a fixed container, so it is simpler. After super.onCreate, findFragmentById(R.id.statisticscontainer) returns the restored LiveStatisticsFragment if there is one. If it does, I reuse it and skip both newInstance and the replace transaction. Otherwise I build and commit it as today. The local stays final, because the posted viewPager runnable still calls adjustHeight on it. On recreation, that call now reaches the fragment the user actually sees, not a throwaway one. I still have to check whether adjustHeight is safe to call a second time on a fragment that may have adjusted before rotation. It probably recomputes from the current size, and the pager height changes on rotation anyway.

The tab selection is lost for a different reason. ViewPager saves and restores its current item itself, probably in the view-state pass after onCreate. The runnable posted to tabLayout runs later and unconditionally calls setCurrentItem(1, false), which overwrites the restored item. I'll write the pager's current item to the Bundle in onSaveInstanceState. onCreate then posts that value instead of the literal 1, falling back to the match tab when there is no saved state or no saved key. With constants TAB_MESSAGE = 0 and TAB_MATCH = 1, the intent stays readable, and the comments that mention the second tab still hold for a fresh start.

Take an example. The user opens a match, moves to the message tab and rotates. Today, the recreated screen shows position 1, the match tab, because the posted runnable forces it. With the change, onSaveInstanceState stores 0, and the runnable calls setCurrentItem(0, false). The user stays on the message tab. Because the pager is already at 0, no tab selection event fires, so no refresh follows. The restored message fragment keeps its own state, so skipping a refresh there is acceptable.

The guide overlay is the third loss. initComponent clears "key_sockerballmatch_isfirst" before inflating, and that is deliberate: the guide should not come back after the user leaves. Rotation is not leaving, though. Today, a recreated activity reads false from the preference and never inflates the ViewStub. A guide the user was in the middle of reading just disappears. I'll keep the preference logic as it is for fresh starts. When savedInstanceState is present, initComponent ignores the preference and rebuilds the overlay only if the saved state says it was still visible.

To restore it faithfully, I need the hidden state of each image. So I'll move the inflation into a helper that keeps the inflated root and the four ImageViews in fields. The helper can take a boolean array of images to start hidden. The four listeners keep their current behaviour. The first three hide only themselves, so a loop over the first three entries with a final local per image can attach them. The fourth hides the whole overlay through the stored root view. In onSaveInstanceState, I record whether that root exists and is VISIBLE. When it is, I also store a boolean array marking which images are GONE.

Second example. The user on a first visit taps iv1 and iv2, then rotates. Today the overlay is gone after recreation, and iv3 and iv4 are never seen. With the change, the saved state holds showing = true and hidden = {true, true, false, false}. The ViewStub in the new layout is inflated again, iv1 and iv2 are set GONE straight away, and iv3 and iv4 are shown with working listeners. If the user had tapped iv4 before rotating, the root is GONE. Showing is then saved as false, and nothing is inflated.

Some edge cases. The restored hidden array is read defensively: a null array hides nothing and a shorter one hides nothing beyond its length, so an odd bundle cannot throw. A saved tab index outside the adapter's range would just be clamped by ViewPager, and the only values this class ever writes are 0 and 1. onSaveInstanceState guards binding against null, although onCreate always sets it before the activity can be saved. The guide fields stay null when no guide was inflated, and the visibility check handles that.

Several comments have to follow the code. The file header says onCreate builds all three fragments and switches to the second tab. The fragments javadoc names the literal setCurrentItem(1) call. The initComponent javadoc describes only the preference path. The adapter javadoc says it simply returns the list's fragments. The comment above the tab listener should say the refresh goes to the message fragment the pager is showing. Each of these becomes partly false and needs rewording.

The existing Robolectric test builds the activity through setup() with the match extras. That path has no saved state, so it should behave exactly as today: match tab selected, statistics fragment added once, guide controlled by the preference. A new test should recreate the activity after selecting the message tab and assert that the pager comes back at 0. It should assert that the container still holds a single LiveStatisticsFragment, the same restored instance. It should also check that after a partial guide dismissal and recreation, the dismissed images are GONE and the rest are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a single football match. A statistics fragment sits in a fixed container above a two-tab
  * pager that holds a message fragment and a match fragment. onCreate reads the match details from
- * intent extras, builds all three fragments from eventId, and switches to the second tab after
- * layout. On a first visit, a one-time guide overlay is inflated from a ViewStub. Posted runnables
+ * intent extras and builds the three fragments from eventId, reusing the ones the fragment manager
+ * restores after recreation. After layout it switches to the second tab, or back to the tab that
+ * was showing before recreation. On a first visit, a one-time guide overlay is inflated from a
+ * ViewStub, and it survives recreation until it is dismissed. Posted runnables
  * size the content area from the screen width and let the statistics fragment adjust when the
  * pager turns out short.
  */
@@ -36,6 +38,16 @@
 
 public class SockerBallMatchActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    private static final String STATE_GUIDE_HIDDEN = "state_guide_hidden";
+
+    private static final int TAB_MESSAGE = 0;
+
+    private static final int TAB_MATCH = 1;
+
     ActivitySockerballmatchBinding binding;
 
     SockerBallMessageFragment messageFragment;
@@ -53,50 +65,72 @@
     ViewStub vsGuide;
 
     /**
-     * Order matters: index 0 is the message fragment and index 1 the match fragment, which matches
-     * tabIcons and the setCurrentItem(1) call.
+     * Order matters: index TAB_MESSAGE is the message fragment and index TAB_MATCH the match
+     * fragment, which matches tabIcons and the initial setCurrentItem call. The adapter replaces
+     * each entry with the instance it actually shows, which after recreation is the restored one.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * While the stored flag reads true, it is cleared before the overlay is inflated, so the guide
-     * does not appear again even if the user leaves partway through. Tapping one of the first
-     * three images hides only that image; tapping the fourth hides the whole overlay.
-     */
-    private void initComponent() {
+     * Root of the inflated guide overlay and its four images; null while no guide was inflated.
+     */
+    View guideView;
+
+    ImageView[] guideImages;
+
+    /**
+     * On a fresh start, while the stored flag reads true, it is cleared before the overlay is
+     * inflated, so the guide does not appear again even if the user leaves partway through. When
+     * the activity is recreated, the stored flag is ignored: the overlay comes back only if it was
+     * still showing, with the images the user had already dismissed kept hidden.
+     */
+    private void initComponent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+                showGuide(savedInstanceState.getBooleanArray(STATE_GUIDE_HIDDEN));
+            }
+            return;
+        }
         // The guide overlay is only shown the first time
         if(PreferenceUtil.getBoolean(this,"key_sockerballmatch_isfirst")){
             PreferenceUtil.putBoolean(this,"key_sockerballmatch_isfirst",false);
-            final View view=vsGuide.inflate();
-            final ImageView guideIv1=(ImageView) view.findViewById(R.id.sockerballmatch_guide_iv1);
-            final ImageView guideIv2=(ImageView) view.findViewById(R.id.sockerballmatch_guide_iv2);
-            final ImageView guideIv3=(ImageView) view.findViewById(R.id.sockerballmatch_guide_iv3);
-            final ImageView guideIv4=(ImageView) view.findViewById(R.id.sockerballmatch_guide_iv4);
-            guideIv1.setOnClickListener(new View.OnClickListener() {
+            showGuide(null);
+        }
+    }
+
+    /**
+     * Inflates the guide overlay. Tapping one of the first three images hides only that image;
+     * tapping the fourth hides the whole overlay. hiddenImages, when given, marks the images that
+     * start hidden; a null or shorter array hides nothing further.
+     */
+    private void showGuide(boolean[] hiddenImages) {
+        guideView = vsGuide.inflate();
+        guideImages = new ImageView[]{
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv1),
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv2),
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv3),
+                (ImageView) guideView.findViewById(R.id.sockerballmatch_guide_iv4)
+        };
+        for (int i = 0; i < guideImages.length; i++) {
+            if (hiddenImages != null && i < hiddenImages.length && hiddenImages[i]) {
+                guideImages[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < guideImages.length - 1; i++) {
+            final ImageView guideIv = guideImages[i];
+            guideIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideIv1.setVisibility(View.GONE);
+                    guideIv.setVisibility(View.GONE);
                 }
             });
-            guideIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideIv2.setVisibility(View.GONE);
-                }
-            });
-            guideIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideIv3.setVisibility(View.GONE);
-                }
-            });
-            guideIv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        }
+        guideImages[guideImages.length - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -121,7 +155,7 @@
                 onBackPressed();
             }
         });
-        initComponent();
+        initComponent(savedInstanceState);
 
         messageFragment = SockerBallMessageFragment.newInstance(eventId);
         matchFragment = SockerBallMatchFragment.newInstance(eventId, "", "");
@@ -143,18 +177,29 @@
                 startActivity(ForcastActivity.createIntent(v.getContext(), playId));
             }
         });
-        // Posted so the switch to the match tab happens after the pager and tabs are laid out;
-        // false skips the scroll animation.
+        // Posted so the switch to the match tab, or after recreation back to the tab that was
+        // showing, happens after the pager and tabs are laid out and restored; false skips the
+        // scroll animation.
+        final int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MATCH) : TAB_MATCH;
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setCurrentItem(1, false);
-            }
-        });
-
-        final LiveStatisticsFragment statisticsFragment = LiveStatisticsFragment.newInstance(eventId, "",
-                false, hostName, hostLogo, guestName, guestLogo, leagueName, eventTime, false, "1");
-        getSupportFragmentManager().beginTransaction().replace(R.id.statisticscontainer, statisticsFragment).commit();
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        });
+
+        // After recreation the fragment manager has already restored the statistics fragment;
+        // reuse it instead of building and replacing a new one.
+        Fragment restoredStatistics = getSupportFragmentManager().findFragmentById(R.id.statisticscontainer);
+        final LiveStatisticsFragment statisticsFragment;
+        if (restoredStatistics instanceof LiveStatisticsFragment) {
+            statisticsFragment = (LiveStatisticsFragment) restoredStatistics;
+        } else {
+            statisticsFragment = LiveStatisticsFragment.newInstance(eventId, "",
+                    false, hostName, hostLogo, guestName, guestLogo, leagueName, eventTime, false, "1");
+            getSupportFragmentManager().beginTransaction().replace(R.id.statisticscontainer, statisticsFragment).commit();
+        }
 
         // A null, empty or one-character playId hides the forecast button.
         if (TextUtils.isEmpty(playId) || playId.length() < 2) {
@@ -182,11 +227,12 @@
                 });
             }
         });
-        // Every tab selection refreshes the message fragment, including selecting the match tab.
+        // Every tab selection refreshes the message fragment the pager is showing, including
+        // selecting the match tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                messageFragment.refreshData();
+                currentMessageFragment().refreshData();
             }
 
             @Override
@@ -198,6 +244,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+        boolean guideShowing = guideView != null && guideView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            boolean[] hidden = new boolean[guideImages.length];
+            for (int i = 0; i < guideImages.length; i++) {
+                hidden[i] = guideImages[i].getVisibility() == View.GONE;
+            }
+            outState.putBooleanArray(STATE_GUIDE_HIDDEN, hidden);
+        }
+    }
+
+    /**
+     * The message fragment the pager actually shows. After recreation this is the instance the
+     * fragment manager restored, not the one built in onCreate.
+     */
+    private SockerBallMessageFragment currentMessageFragment() {
+        messageFragment = (SockerBallMessageFragment) fragments.get(TAB_MESSAGE);
+        return messageFragment;
     }
 
     @Override
@@ -205,7 +277,9 @@
     }
 
     /**
-     * Returns the fragments from the given list in order, position by position.
+     * Returns the fragments from the given list in order, position by position. When the fragment
+     * manager already holds a restored fragment for a position, that one is shown instead, and the
+     * list entry is replaced with it so the list always holds the fragments in use.
      */
     static class SockerBallAdapter extends FragmentPagerAdapter {
 
@@ -227,6 +301,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return "";
         }
